The Order Receive property tabs repeat their own layout code. The check box set-up exists twice, once per tab, and the Defaults tab builds its interface and dates sections with the same run of calls in one long method that reuses its group box variables halfway through. A layout change has to be made in several spots, and a missed one leaves the tabs inconsistent. Each layout pattern should be stated once, and each Defaults section should be readable on its own. Users must see the same screen: same order, labels, line breaks, starting values and stored data codes.

I start with the check boxes. BehaviorsTab has a private drawCheckBox, and DefaultsTab has a private drawCheckBoxInGroupBox. Both set the data code, set the anchor to 17, set the label, make the box transparent, add it and call newline(). The only working difference is the first step: one box comes from createCheckBox("N"), the other from createCheckBoxInGroupBox(gbu, "N"). Everything after that is the same recipe written out twice.

The second repetition is inside drawScreen of DefaultsTab. The interface preferences and the dates each create a titled group box with 0 as the second argument, make it expandable, add it, create an inner group box with null and 3, anchor that at 17 and add it. Six calls appear twice, and only the title differs.

The way the method holds those boxes makes it worse. gbu2 is declared at the very top, before the lookup preferences that have no use for it, and both gbu1 and gbu2 are reassigned when the dates begin. To know which box a labelled component lands in, I have to find the latest assignment above it. Someone who moves a section or adds a third one can easily attach a component to the wrong box, and the compiler says nothing because the types match.

The cause is that each tab extends ScreenBlock directly, so a private helper in one is of no use to the other. The natural home for the shared drawing is a small abstract inner class between ScreenBlock and the two tabs, which I call OrderReceiveTab. It has to be an inner class rather than a static one, because some of the set-up calls may resolve to the enclosing screen instead of the block, and an inner class keeps both routes open exactly as the tabs have them today.

I consider putting the helpers on the screen class itself and passing the block in. That looks simpler at first, but calls such as newline() and addCheckBox act on the block being drawn, so every one would need a block parameter, and some are probably protected in the platform class. Pushing the helpers up into the shared property screen is also possible, but it would affect other wizards' screens for a problem that sits in this one.

The new class stays private and abstract, since nothing outside needs it. BehaviorsTab and DefaultsTab remain public inner classes with the same names and are still ScreenBlock objects, so anything that refers to them by those types carries on. The helper methods the tabs call become protected, because a private method is not inherited by a subclass and the calls in the tabs would no longer compile.

For check boxes, the two entry points keep their names and parameters and differ only in how they create the box. Both hand it to addTabCheckBox, which carries the common steps. Take the packing list option: today drawCheckBox("w3", "$<auto_gen_pkng_list_nums>") creates a box with "N", gives it data code w3, anchors it at 17, labels it and breaks the line. Under the new lines the same call creates the box with "N" and passes it on, and the same settings are applied in the same order.

The line break deserves care. The group box variant carries a comment saying that newline() applies to the whole block, not to the group box. It is tempting to switch to newlineToGroupBox while I am here, but that could shift the layout, and the aim is an identical screen. I keep the block-level break and move the explanation into the description of addTabCheckBox, where it covers both kinds of box.

There is a related detail after the wj check box. The helper ends with its own newline(), and drawScreen calls newline() again straight afterwards, so the dates section finishes with two block-level breaks. It looks like a slip, but I do not know how the platform renders it, so both calls stay. If that spacing is ever reconsidered, it should be a decision of its own.

For the sections, drawExpandableSection takes the title and returns the inner group box, because that is the only box the callers put anything into. The dates title makes a good example. It is the string "$<dates:c> " with a trailing space, while the interface title has none. Today that string goes to createGroupBox with 0, and in the new code it goes through the helper to the same call with 0, space included. I do not trim it, since I cannot tell whether the space matters to the message lookup.

With that in place, drawScreen of DefaultsTab becomes four calls: lookup, interface, dates and extended information, in the order they are drawn now. The interface and dates methods each declare their own gbu, so a component can only reach the box of its own section. Each method also keeps the newline() that closed its section, so the breaks between sections fall where they do today. I weigh a table of properties that a loop would draw, but the sections mix radio buttons, a write field and check boxes, and a table covering all of those would be harder to read than the calls.

The number 17 still has to appear in four places once the duplicates are gone: the check box set-up, the inner group box and the two labelled components. I give it one private name, TAB_ANCHOR, with the same value. I describe it by what it is used for and do not tie it to a layout constant from the standard library, because I would only be inferring that the platform follows that numbering.

The data codes stay as literals at the calls that use them. Each is written once, next to its label, so there is no duplication to cure, and saved properties probably depend on their exact values. The preferred interface is still stored under wy, the date received under wc and the automatic loaded setting under wj, and the check boxes still start from "N".

A test, if the screen can be driven without a running client, should pin what the user gets and not the helper structure. For the Defaults tab that means the lookup block first, then wy in the interface section, then wc and wj in the dates section, then the extended information block, with both breaks after wj. For the Behaviors tab it means the check boxes in their present order, each starting at "N" with anchor 17. Without such a harness, opening both tabs before and after and comparing them is the check I would want, along with saving one value from each section and reading it back.

@@ -15,6 +15,12 @@
  * This is the property screen used by Order Receive.
  */
 public class OrderReceivePropertyScreen extends PropertyScreen {
+
+    /**
+     * Anchor given to the check boxes, group boxes and labeled components on the tabs.
+     */
+    private static final int TAB_ANCHOR = 17;
+
 
     /**
      * Constructor--set the always flag to false for the Order Receive property screen.
@@ -57,59 +63,19 @@
 
 
     /**
-     * This block describes the Behaviors tab contents.
-     */
-    public class BehaviorsTab extends ScreenBlock {
+     * This block holds the drawing shared by the Behaviors and Defaults tabs.
+     */
+    private abstract class OrderReceiveTab extends ScreenBlock {
 
         /**
          * Draw a checkbox and label to the block.
          * @param dataCode check box simple data code
          * @param labelMessageCode label message code
          */
-        private void drawCheckBox(String dataCode, String labelMessageCode) {
-            CheckBoxUnit cbu = createCheckBox("N");
-            setDatacodeCheckBox(cbu, dataCode);
-            cbu.setAnchor(17);
-            cbu.setLabel(labelMessageCode);
-            setTransparentCheckBox(cbu);
-            addCheckBox(cbu);
-            newline();
-        }
-
-
-        /**
-         * Draw the contents of the tab.
-         */
-        protected void drawScreen() {
-            /*
-             * Automatically generates packing list numbers.
-             */
-            drawCheckBox("w3", "$<auto_gen_pkng_list_nums>");
-
-            /*
-             * Automatically distributes partially received ordlins.
-             */
-            drawCheckBox("w6",
-                    "$<auto_dist_partial_rcvd_ordlins>");
-
-            /*
-             * Supplies a default value for the number of copies received.
-             */
-            drawCheckBox("w7",
-                    "$<supply_def_val_for_num_copies_rcvd>");
-
-            /*
-             * Automatically claims unreceived copies.
-             */
-            drawCheckBox("w8", "$<auto_claim_unrcvd_copies>");
-        }
-    }
-
-
-    /**
-     * This block describes the Defaults tab contents.
-     */
-    public class DefaultsTab extends ScreenBlock {
+        protected void drawCheckBox(String dataCode, String labelMessageCode) {
+            addTabCheckBox(createCheckBox("N"), dataCode, labelMessageCode);
+        }
+
 
         /**
          * Draw a checkbox and label to the specified group box.
@@ -117,60 +83,127 @@
          * @param dataCode check box simple data code
          * @param labelMessageCode label message code
          */
-        private void drawCheckBoxInGroupBox(GroupBoxUnit gbu, String dataCode, String labelMessageCode) {
-            CheckBoxUnit cbu = createCheckBoxInGroupBox(gbu, "N");
+        protected void drawCheckBoxInGroupBox(GroupBoxUnit gbu, String dataCode, String labelMessageCode) {
+            addTabCheckBox(createCheckBoxInGroupBox(gbu, "N"), dataCode, labelMessageCode);
+        }
+
+
+        /**
+         * Set up a new check box and add it. newline() applies to the whole block, not to a
+         * group box, so a check box inside a group box also wraps at block level.
+         * @param cbu the check box to set up
+         * @param dataCode check box simple data code
+         * @param labelMessageCode label message code
+         */
+        private void addTabCheckBox(CheckBoxUnit cbu, String dataCode, String labelMessageCode) {
             setDatacodeCheckBox(cbu, dataCode);
-            cbu.setAnchor(17);
+            cbu.setAnchor(TAB_ANCHOR);
             cbu.setLabel(labelMessageCode);
             setTransparentCheckBox(cbu);
             addCheckBox(cbu);
-            // newline() applies to the whole block, not newlineToGroupBox, so inside a group box
-            // this wraps at block level.
-            newline();
-        }
-
+            newline();
+        }
+
+
+        /**
+         * Draw an expandable group box with an inner group box for its components.
+         * @param titleMessageCode title message code
+         * @return the inner group box
+         */
+        protected GroupBoxUnit drawExpandableSection(String titleMessageCode) {
+            GroupBoxUnit outerBox = createGroupBox(titleMessageCode, 0);
+            setExpandableGroupBox(outerBox);
+            addGroupBox(outerBox);
+            GroupBoxUnit innerBox = createGroupBoxInGroupBox(outerBox, null, 3);
+            innerBox.setAnchor(TAB_ANCHOR);
+            addGroupBox(innerBox);
+            return innerBox;
+        }
+    }
+
+
+    /**
+     * This block describes the Behaviors tab contents.
+     */
+    public class BehaviorsTab extends OrderReceiveTab {
 
         /**
          * Draw the contents of the tab.
          */
         protected void drawScreen() {
-            GroupBoxUnit gbu2;
-
-            // Display the wizard specific lookup preferences.
+            /*
+             * Automatically generates packing list numbers.
+             */
+            drawCheckBox("w3", "$<auto_gen_pkng_list_nums>");
+
+            /*
+             * Automatically distributes partially received ordlins.
+             */
+            drawCheckBox("w6",
+                    "$<auto_dist_partial_rcvd_ordlins>");
+
+            /*
+             * Supplies a default value for the number of copies received.
+             */
+            drawCheckBox("w7",
+                    "$<supply_def_val_for_num_copies_rcvd>");
+
+            /*
+             * Automatically claims unreceived copies.
+             */
+            drawCheckBox("w8", "$<auto_claim_unrcvd_copies>");
+        }
+    }
+
+
+    /**
+     * This block describes the Defaults tab contents.
+     */
+    public class DefaultsTab extends OrderReceiveTab {
+
+        /**
+         * Draw the contents of the tab.
+         */
+        protected void drawScreen() {
+            drawLookupSection();
+            drawInterfaceSection();
+            drawDatesSection();
+            drawExtendedInfoSection();
+        }
+
+
+        /**
+         * Draw the wizard specific lookup preferences.
+         */
+        private void drawLookupSection() {
             String wizName = ((StateObject) getCurrentState()).getAssociatedWizard();
             ScreenBlock lookupAttributesBlock = new PropertyLookupPreferencesBlock(wizName);
             addScreenBlock(createScreenBlock(lookupAttributesBlock));
             newline();
-
-
-            /*
-             * Interface Preferences
-             */
-            GroupBoxUnit gbu1 = createGroupBox("$<interface_preferences:c>", 0);
-            setExpandableGroupBox(gbu1);
-            addGroupBox(gbu1);
-            gbu2 = createGroupBoxInGroupBox(gbu1, null, 3);
-            gbu2.setAnchor(17);
-            addGroupBox(gbu2);
+        }
+
+
+        /**
+         * Draw the interface preferences.
+         */
+        private void drawInterfaceSection() {
+            GroupBoxUnit gbu = drawExpandableSection("$<interface_preferences:c>");
 
             // Radio choices are "label;value" pairs separated by "|"; "Order" is the default value
             // stored under "wy".
             RadioButtonUnit rbu = new RadioButtonUnit("$<order:u>;Order|"
                     + "$<ordlin_cs>;Line", "Order", true);
-            addLabeledComponentToGroupBox(gbu2, "$<preferred_interface:3u>",
-                    17, null, "wy", rbu);
-            newline();
-
-
-            /*
-             * Dates group box
-             */
-            gbu1 = createGroupBox("$<dates:c> ", 0);
-            setExpandableGroupBox(gbu1);
-            addGroupBox(gbu1);
-            gbu2 = createGroupBoxInGroupBox(gbu1, null, 3);
-            gbu2.setAnchor(17);
-            addGroupBox(gbu2);
+            addLabeledComponentToGroupBox(gbu, "$<preferred_interface:3u>",
+                    TAB_ANCHOR, null, "wy", rbu);
+            newline();
+        }
+
+
+        /**
+         * Draw the dates group box.
+         */
+        private void drawDatesSection() {
+            GroupBoxUnit gbu = drawExpandableSection("$<dates:c> ");
 
             // Write field with a width of 10 and a maximum of 12, uppercased so the TODAY and
             // NEVER keywords match; the gadget lets the user pick a date.
@@ -178,20 +211,22 @@
             wfu.upperCase();
             setValidWriteField(wfu, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
             setGadgetWriteField(wfu, new FixedDateWithTodayForAcq());
-            addLabeledComponentToGroupBox(gbu2, "$<date_received:3u>",
-                    17, null, "wc", wfu);
-            newlineToGroupBox(gbu2);
+            addLabeledComponentToGroupBox(gbu, "$<date_received:3u>",
+                    TAB_ANCHOR, null, "wc", wfu);
+            newlineToGroupBox(gbu);
 
             /*
              * Date received loaded.
              */
-            drawCheckBoxInGroupBox(gbu2, "wj", "$<auto_set_recd_loaded>");
-            newline();
-
-
-            /*
-             * "order screen extended information" properties
-             */
+            drawCheckBoxInGroupBox(gbu, "wj", "$<auto_set_recd_loaded>");
+            newline();
+        }
+
+
+        /**
+         * Draw the "order screen extended information" properties.
+         */
+        private void drawExtendedInfoSection() {
             ScreenBlock block = new PropertyOrderExtInfoBlock();
             addScreenBlock(createScreenBlock(block));
             newline();
